Leaving the profile editor with the back key throws away everything the user has changed. A newly picked avatar, a changed name or introduction, or a new city, birthday, height, weight, job, relationship status or preference is all dropped without a word, because only the title-bar save action ever sends the edits. Pressing back after changing something should ask whether to save, discard or stay. Pressing back on an untouched screen should still close it at once. An edit that is typed and then put back to the original text should not count as a change.

Right now the only way the screen's edits reach the server is the title-bar "保存" action. Its performAction installs onClickListener, which calls mPresent.editorUserInfo with images, the introduction text and the name label. Nothing else in the class sends anything. The screen does not override onBackPressed, so the back key runs the default Activity behaviour and finishes the screen. The picked avatar in images, the typed introduction, and the labels filled by the presenter through showHeight, showWeight, showJob, showFeelings, showObject, showBirthday and showCity are all lost. The user gets no hint that anything was pending. That is the gap I want to close, and it belongs to this screen's job of editing and saving a profile.

To know whether to ask, the screen needs to know whether anything differs from what it opened with. The state falls into three groups, and each group lends itself to a different check. The first group is the avatar. images is documented as null until a picture is chosen, and onActivityResult assigns it only after a successful CHOOSE_REQUEST. So "images is non-null and non-empty" already means the user picked a new avatar, and I need no extra bookkeeping for it.

The second group is the two free-text fields, mEdName and mEdIntroduction. The name label changes through the LiveDataBus observer when an event with key 2 arrives, and the introduction changes as the user types. I could attach a TextWatcher and raise a flag, but then typing a character and deleting it again would leave the flag set. It is simpler and more honest to snapshot both texts at the end of initView, right after mEdIntroduction.setText(userInfo.brief), and compare the live texts with the snapshots when back is pressed. Taking the snapshot from the views rather than from userInfo.nick and userInfo.brief has two benefits. A null brief or an empty nick, where the label only shows a hint, becomes "" on both sides. The check also does not depend on whether the presenter, which receives the same bean through setUserInfo, later mutates its fields.

The third group is the labels that the presenter fills through the show* callbacks. Their text is built in different places with different formats. initView joins province and city with no separator, while showCity joins them with two spaces. initView shows the stored birth string, while showBirthday builds an unpadded year-month-day. So comparing label text with a snapshot would be unreliable in both directions. Instead I route each of these setText calls through one small helper. The helper compares the current label text with the new text using TextUtils.equals on CharSequence, raises a single mLabelsChanged flag when they differ, and then sets the text. The hint-visibility logic in showJob, showBirthday and showCity stays exactly as it is, because only the setText line in each callback moves into the helper.

The helper means that choosing a value that produces exactly the text already shown does not count as a change. For example, the label shows "172cm" from initView, and the presenter calls showHeight with "172cm" again. Whether the presenter formats heights that way is probably so but still has to be checked. Picking 180 and so getting "180cm" does count. The flag is never lowered again, so picking 180 and then going back to 172 still asks. I accept that: the labels have no reliable original text to return to, for the formatting reasons above, and asking once too often is much better than dropping real edits.

The known false positive follows from the same formatting mismatch. The user reopens the city dialog and picks the same province and city, say "浙江" and "杭州". initView showed "浙江杭州", and showCity now writes "浙江  杭州", so the texts differ and back will ask. The same can happen with a birthday stored as "2000-03-07" that is re-picked as 2000, 3, 7 and shown as "2000-3-7". Both cases are harmless, and the dialog lets the user simply discard.

For the prompt itself I override onBackPressed. When nothing differs, it calls super.onBackPressed() and the screen behaves exactly as today. Otherwise it shows an android.app.AlertDialog with the message "资料已修改，是否保存？" and three choices. "保存" runs the same save path as the title bar. "放弃" calls finish(). "取消" has a null listener, so the dialog just closes and the user stays on the screen. I use the platform AlertDialog rather than a support-library one so that the only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The button listeners follow the anonymous-class style the file already uses for View.OnClickListener and Observer.

So that the dialog's save choice and the title-bar action cannot drift apart, I pull the editorUserInfo call out of onClickListener into a private saveUserInfo method, and both places call it. The listener's comment says it reads the introduction and name texts at click time. That stays true, because saveUserInfo reads them when it runs. The listener field is unchanged, so performAction still attaches the same instance.

The save choice does not close the screen by itself, and it does not reset the change tracking. The save call is asynchronous and can fail. If the dialog finished the screen straight away, a failed save would silently lose the edits, which is exactly what this work is meant to prevent. The presenter probably closes the screen or reports an error when editorUserInfo completes; that still has to be checked. If it leaves the screen open after a successful save, a later back press would ask again. I consider that acceptable for now, and the presenter can be adjusted if it turns out to matter.

The discard choice calls finish() rather than super.onBackPressed(). From inside a dialog listener, calling the super method would mean re-entering back-press handling. For a plain activity, finish() is what the default back behaviour does anyway. The title bar's own back arrow lives in the base class and probably either calls onBackPressed, in which case it gets the prompt too, or calls finish directly; which one still has to be checked. This change covers the back key path only.

Two examples make the difference concrete. The user opens the screen with introduction "hello", types "hello!" and presses back. Today the screen closes and "hello!" is lost. With the new lines, the live text "hello!" differs from the snapshot "hello", so the dialog appears. If the user instead types "hello!", deletes the "!" and presses back, the texts match, images is still null and no label changed, so the screen closes at once, as it does today. In a second case the user picks a new avatar and presses back. Today the picked file is dropped. Now images is non-empty, so the dialog appears, and "保存" sends the avatar through editorUserInfo just as the title-bar action would.

The class header comment describes the screen's behaviour, so I add one sentence about the back-key prompt. The new fields get short comments in the same Javadoc style as images and onClickListener. Nothing callers depend on changes. onViewClicked keeps its signature for the ButterKnife binding, and every show* callback keeps its contract with the presenter.

A test should pin down five things. Back on an untouched screen finishes without a dialog. Typing in the introduction and restoring it does not trigger the dialog. A name event with key 2 carrying a different nick does trigger it. showHeight with the text already shown does not trigger it, while a different text does. Choosing "保存" calls editorUserInfo with the current images, introduction and name, the same arguments the title-bar action passes.

@@ -5,11 +5,14 @@
  * labels and hide the matching hint. A picked avatar comes back through onActivityResult and is
  * kept in images. The title-bar save action sends the images, the introduction and the name label
  * to the presenter. Name changes arrive as LiveDataBus events, and time on the page is tracked
- * between onResume and onPause.
+ * between onResume and onPause. Leaving with the back key while something differs from what the
+ * screen opened with first asks whether to save, discard or stay.
  */
 package com.renrotra.module_mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -89,6 +92,17 @@
      */
     private List<LocalMedia> images;
     private InitResponse.userBean userInfo;
+    /**
+     * Set once a presenter callback puts a different text into one of the picked labels; it is
+     * never lowered again, since those labels have no reliable original text to compare with.
+     */
+    private boolean mLabelsChanged;
+    /**
+     * Name and introduction texts as initView left them, compared at back-press time so that
+     * typing and then restoring the original text does not count as a change.
+     */
+    private String mOriginalName = "";
+    private String mOriginalIntroduction = "";
 
     /**
      * Held as a field so performAction always attaches the same listener; it reads the
@@ -97,9 +111,17 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPresent.editorUserInfo(images, mEdIntroduction.getText().toString(), mEdName.getText().toString());
+            saveUserInfo();
         }
     };
+
+    /**
+     * Sends the picked images, the introduction and the name label to the presenter; shared by
+     * the title-bar save action and the save choice of the leave dialog.
+     */
+    private void saveUserInfo() {
+        mPresent.editorUserInfo(images, mEdIntroduction.getText().toString(), mEdName.getText().toString());
+    }
 
     @Override
     public EditorUserInfoPresent ProvidePresent() {
@@ -196,6 +218,11 @@
         }
         mTvObject.setText(str);
         mEdIntroduction.setText(userInfo.brief);
+
+        // Snapshot what the two free-text fields show now; an empty nick (hint only) or a null
+        // brief shows as empty text, so the snapshot is "" in those cases.
+        mOriginalName = mEdName.getText().toString();
+        mOriginalIntroduction = mEdIntroduction.getText().toString();
 
         // The city hint shows when the city id is negative, and the job and birthday hints show
         // when those strings are empty; showCity, showJob and showBirthday hide them later.
@@ -268,17 +295,17 @@
 
     @Override
     public void showHeight(String height) {
-        mTvHeight.setText(height);
+        updateLabel(mTvHeight, height);
     }
 
     @Override
     public void showWeight(String weight) {
-        mTvWeight.setText(weight);
+        updateLabel(mTvWeight, weight);
     }
 
     @Override
     public void showJob(JobConfigResponse job) {
-        mTvJobName.setText(job.name);
+        updateLabel(mTvJobName, job.name);
 
         // The job hint is hidden once a job is picked; the visibility check makes repeat picks
         // change nothing further.
@@ -289,7 +316,7 @@
 
     @Override
     public void showFeelings(FeelingsResponse feelings) {
-        mTvFeelings.setText(feelings.name);
+        updateLabel(mTvFeelings, feelings.name);
     }
 
     @Override
@@ -302,14 +329,14 @@
                 str += objectData.name + "  ";
         }
 
-        mTvObject.setText(str);
+        updateLabel(mTvObject, str);
     }
 
 
     @Override
     public void showBirthday(int year, int month, int day) {
         // Month and day are not zero-padded, so 2000, 3, 7 shows "2000-3-7".
-        mTvBirthday.setText(year + "-" + month + "-" + day);
+        updateLabel(mTvBirthday, year + "-" + month + "-" + day);
 
         if (mTvCity3.getVisibility() == View.VISIBLE) {
             mTvCity3.setVisibility(View.GONE);
@@ -319,10 +346,58 @@
     @Override
     public void showCity(String province, String city) {
         // Province and city are joined with two spaces here, while initView joins them with none.
-        mTvCityName.setText(province + "  " + city);
+        updateLabel(mTvCityName, province + "  " + city);
 
         if (mTvCity1.getVisibility() == View.VISIBLE) {
             mTvCity1.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving keeps the screen open, so a failed save does not lose the edits; discarding
+        // closes it and cancelling just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a new avatar was picked, a picked label changed, or the name or introduction
+     * text differs from what initView showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLabelsChanged
+                || (images != null && !images.isEmpty())
+                || !TextUtils.equals(mEdName.getText().toString(), mOriginalName)
+                || !TextUtils.equals(mEdIntroduction.getText().toString(), mOriginalIntroduction);
+    }
+
+    /**
+     * Sets a label filled by a presenter callback, marking the screen as changed only when the
+     * new text differs from what the label already shows.
+     */
+    private void updateLabel(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            mLabelsChanged = true;
+        }
+        label.setText(text);
+    }
 }
